The indicator's row goes wrong when its markers change at runtime. With zero pages the reported content width is negative instead of empty. When the view keeps its width while the page count, style, marker size or spacing changes, the row keeps its old offset and sits off center. A new page count or style asks for a layout but no redraw, and a new bar height has no effect until something else triggers a layout. An empty indicator should take no width, and every such change should show up at once, measured and centered correctly.

The row's geometry depends on a handful of fields: page count, style, marker sizes and spacing. Two things are derived from them, the content width from getMinDrawWidth and the centering offset in startOffset. The setters do not treat these derived values alike, and the width formula has a hole at zero pages. I see these as one problem: after a geometry change, the derived state can disagree with the fields.

The zero case comes first. The dot formula multiplies the diameter by pagerCount and adds (pagerCount - 1) gaps. With a radius of 9, a padding of 36 and no pages, that is 18 * 0 + (-1) * 36 = -36. The class comment says onMeasure reports this width, so a negative size goes to the layout system. Android keeps the size in the low 24 bits of a measured dimension, so a parent asking for the measured width reads 16777180 rather than anything close to empty. An indicator whose pages are filled in later probably passes through this state.

The offset problem is about when startOffset is computed. Right now only onSizeChanged assigns it, and the platform calls that only when the view's dimensions actually change. The comment over setPager promises that requesting a layout will recompute startOffset, but that holds only if the layout ends with a different size. A parent that gives the view a fixed width breaks the promise.

Take a view laid out at 200 with two dots of radius 9 and padding 36. The content is 18 * 2 + 36 = 72, so startOffset is (200 - 72) >> 1 = 64. Calling setPager(3) makes the content 126, but the view is still 200 wide, onSizeChanged stays silent and the offset remains 64. The row then runs from 64 to 190, leaving 64 pixels on the left and 10 on the right. With the new code the setter itself computes (200 - 126) >> 1 = 37, which leaves 37 on both sides.

The refresh requests are uneven too. The setters for line width, padding and point radius ask for both a layout and a redraw. setPager and setStyle ask only for a layout, and a layout that ends with the same bounds does not by itself mark the view for drawing, so the old markers can stay on screen. setIndicatorLineHeight stores the value and asks for nothing at all, so a new bar height waits for some unrelated layout pass.

My fix is to give the offset formula its own method, updateStartOffset, taking the width to center in, and to add refreshRow, which updates the offset from the current width, requests a layout and invalidates. All six geometry setters end in refreshRow. onSizeChanged still handles real size changes and passes its new width to the same formula, so centering is defined in one place. The color and index setters do not affect geometry, so they keep out of this path.

I considered adding the missing invalidate calls and leaving the offset to onSizeChanged, but that would only redraw the off-center row promptly. Computing the offset during measurement is no better, because the final width is the parent's decision and is not known yet. Computing it on every draw would center correctly, but the public startOffset field would then hold an old value until the next frame, and the setters would still need their redraw requests. Updating it where the inputs change is the smaller step.

There is one transient to accept. When the view is about to be resized, refreshRow uses the width from before the layout. A view at its content width of 126 that goes from three dots to four gets a content width of 180 and, for a moment, an offset of (126 - 180) >> 1 = -27. The requested layout then sets the width to 180, onSizeChanged runs and the offset becomes 0 before the frame is drawn. The same happens before the first layout, when the width is still 0. If the content really is wider than the view, the negative offset spreads the overflow evenly, as the existing formula already does.

For the empty row I return 0 from getMinDrawWidth whenever pagerCount is zero or below. A negative count has no sensible meaning here and would give a negative width as well. For one page or more the result is the same as before. The emoji panel and the course banner only call selectIndex on this view, and I leave its name and signature alone, so those calls go on compiling.

A test should pin down the measured width for zero pages as 0 and for three dots of radius 9 and padding 36 as 126. It should also lay the view out at a fixed 200, move from two pages to three and expect startOffset to go from 64 to 37 without a size change. Finally, setIndicatorLineHeight should leave the view with a layout requested.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of pagerCount page markers, filled circles when style is 0 and
  * full-height bars for any other style, painting the marker at index in colorLight and the rest in
- * colorHint. onMeasure reports the row's content width from getMinDrawWidth. onSizeChanged stores
- * half of any extra width in startOffset, which onDraw adds to center the row. Most setters store
- * a value, then request a redraw, a new layout, or both.
+ * colorHint. onMeasure reports the row's content width from getMinDrawWidth. updateStartOffset
+ * stores half of any extra width in startOffset, which onDraw adds to center the row. Setters for
+ * colors and index only redraw; setters that change the row's geometry end in refreshRow.
  */
 package com.quanevan.qingshuomentor.view;
 
@@ -81,9 +81,12 @@
 
     /**
      * Markers plus the gaps between them: radius 9, padding 36 and three dots give 18 * 3 + 2 * 36
-     * = 126.
+     * = 126. Without markers there are no gaps either, so an empty row is 0 wide.
      */
     private int getMinDrawWidth() {
+        if (pagerCount <= 0) {
+            return 0;
+        }
         if (style == 0) {
             return (pointRadius << 1) * pagerCount + (pagerCount - 1) * indicatorPadding;
         } else {
@@ -126,9 +129,26 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // If the view is laid out wider than its content, say 200 for 126, the row starts at (200
-        // - 126) >> 1 = 37; at the measured width the offset is 0.
-        startOffset = ((w - getMinDrawWidth()) >> 1);
+        updateStartOffset(w);
+    }
+
+    /**
+     * If the view is laid out wider than its content, say 200 for 126, the row starts at (200 -
+     * 126) >> 1 = 37; at the measured width the offset is 0.
+     */
+    private void updateStartOffset(int width) {
+        startOffset = ((width - getMinDrawWidth()) >> 1);
+    }
+
+    /**
+     * Called after a change to the row's geometry. onSizeChanged only runs when the view's size
+     * changes, so the offset is updated here for a view that keeps its size. If the requested
+     * layout does resize the view, onSizeChanged computes the offset again before drawing.
+     */
+    private void refreshRow() {
+        updateStartOffset(getWidth());
+        requestLayout();
+        invalidate();
     }
 
     public void setColorHint(int colorHint) {
@@ -152,38 +172,36 @@
 
     public void setIndicatorLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        refreshRow();
     }
 
     public void setIndicatorLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
-        requestLayout();
-        invalidate();
+        refreshRow();
     }
 
     public void setIndicatorPadding(int indicatorPadding) {
         this.indicatorPadding = indicatorPadding;
-        requestLayout();
-        invalidate();
+        refreshRow();
     }
 
     public void setIndicatorPointRadius(int pointRadius) {
         this.pointRadius = pointRadius;
-        requestLayout();
-        invalidate();
-    }
-
-    /**
-     * Count and style change the content width, so a new layout is requested to re-measure and
-     * recompute startOffset.
+        refreshRow();
+    }
+
+    /**
+     * Count and style change the content width and the markers themselves, so the row is
+     * re-centered, re-measured and redrawn even when the view ends up with the same size.
      */
     public void setPager(int pagerCount) {
         this.pagerCount = pagerCount;
-        requestLayout();
+        refreshRow();
     }
 
     public void setStyle(int style) {
         this.style = style;
-        requestLayout();
+        refreshRow();
     }
 
     public void selectIndex(int index) {
